Tapping the default icon in the address list gives no sign that anything is happening until the reply arrives, and nothing stops more taps in the meantime. Several changes of default can then compete, and the user cannot tell which one will win.

While a change is under way, its row should look in progress. Further taps on any default icon should send nothing and tell the user to wait. When the change succeeds, the list should mark only the new default, even before the reload delivers fresh data. After a failure, the icons must work again.

Today a tap on `iv_default_address` goes straight into building the request map with the item's id. Nothing in that branch checks whether an earlier change is still unanswered, and nothing on the row changes. The first thing the user sees is a toast once the reply is handled. On a slow connection that invites a second tap, either on the same icon or on another row.

Repeated taps on one row are only wasteful, but taps on two rows are worse. If the user taps the address with id 7 and then the one with id 9, both requests go out, and the final default is probably whichever the server handles last. Each reply is treated alone, so both can be announced as successful. I want the adapter to know that a change is under way, because it owns both the icon and the click.

I keep that knowledge in one field, `pendingId`, holding the id of the address being made default, or null when there is none. I prefer an id to a reference to the `AddressItem` because the backing list may be replaced by newly loaded objects while the request runs. An object comparison would then fail and the in-progress look would vanish from the right row. The listener already turns the id into a string with `itemBean.getId() + ""`, so I compare ids in the same form and need no assumption about the id's type.

For the visible sign I fade the default icon of the pending row from an alpha of 255 to 96. It needs no new drawable, and it works whichever of the two images the row shows. The alpha has to be set on every bind, including back to full, because rows are recycled and a faded icon would otherwise turn up on an unrelated address. I use the int form of `setAlpha` on `ImageView`, which is deprecated but present on every platform level, since I do not know the lowest level the app supports.

Hiding or disabling icons on other rows is an alternative, but a control that silently does nothing is confusing. Instead the listener checks `pendingId` first, shows a short toast asking the user to wait, and leaves the switch. That check also covers a tap landing before the rows have been redrawn, which a purely visual block would miss. The edit icon has its own case and is not held back.

Ending the pending state needs care, because there are two ways out of the reply handler. An invalid result shows a toast and returns early, so the state has to be cleared inside that branch. Every other result reaches `reLoadAddress`, including an unparsable one whose `JSONException` is swallowed, so clearing just before that call covers the rest. I clear before the reload and not after it so that the icons work again even if the reload fails. An exception escaping the request itself is another matter. It would probably end the process, so I do not handle it here.

Redrawing exposes a second gap. On success the present code sets the tapped item to "1" and leaves the other items alone. `getView` selects the icon for every item whose value is "1", and passes each such item to `setAi_choose`. A redraw at that point would therefore show two defaults, and the host could be handed the old one last. So the marker has to move in the local list and not merely be added to it.

Take address 3 with "1" and address 7 with "0", and a reply of {"code":0} for 7. Under the present lines both items hold "1" until fresh data arrives. Under the new ones `moveDefaultTo` gives 3 the value 7 had, so 3 holds "0", 7 holds "1", and only 7 is bound as default. With {"code":1} neither value changes, the existing failure toast appears and the reload still runs. I reuse the target's former value so that I do not have to invent what the server uses for a non-default address. If the target was already "1", nothing changes.

The helper matches by id as well, so it still marks the right row when the list has been replaced in the meantime. It also sets the tapped item itself, as happens now. The host creates the adapter with `new AddressListAdapter(this, addressItemlist)`, and that call keeps working as it is. What the host may notice is that the old default item loses its "1" at once, and that the extra redraws hand the current default to `setAi_choose` again.

A test should hold back the reply to one tap, tap another row, and check that only one request was sent. It should then check that a code of 0 leaves exactly one item with "1". Invalid text, unparsable text and a non-zero code should each leave `pendingId` null and the next tap accepted. A row recycled from the pending one should come back at full alpha.

@@ -38,7 +38,11 @@
 
 	private List<AddressItem> beans;// 地址列表
 	private final Activity mActivity;// 上下文环境
+	private static final int ALPHA_NORMAL = 255;// 图标正常透明度
+	private static final int ALPHA_PENDING = 96;// 图标等待时的透明度
 	private AddressServiceI addressServiceI = null;// 地址服务
+	// Read and written on the UI thread only; null when no default change is under way.
+	private String pendingId = null;// 正在设置为默认的地址id
 
 	/**
 	 * 构造函数
@@ -114,7 +118,48 @@
 		} else {
 			iv_default.setImageResource(R.drawable.iv_default_address);
 		}
+		// Set on every bind, so a recycled row does not keep the faded icon of a pending one.
+		iv_default.setAlpha(hasId(itemBean, pendingId) ? ALPHA_PENDING : ALPHA_NORMAL);
 		return view;
+	}
+
+	/**
+	 * 判断地址的id是否为指定的id
+	 */
+	private boolean hasId(AddressItem item, String id) {
+		return (item.getId() + "").equals(id);
+	}
+
+	/**
+	 * 记录正在设置为默认的地址并刷新列表
+	 * 
+	 * @param id
+	 *            地址id，null表示没有正在进行的设置
+	 */
+	private void setPending(String id) {
+		this.pendingId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把默认标记移到指定的地址上
+	 * 
+	 * @param target
+	 *            新的默认地址
+	 */
+	private void moveDefaultTo(AddressItem target) {
+		// The former default takes over the value that the target had until now.
+		String oldValue = target.getIsDefault();
+		String targetId = target.getId() + "";
+		target.setIsDefault("1");
+		// Rows are matched by id, because the list may have been replaced during the request.
+		for (AddressItem bean : beans) {
+			if (hasId(bean, targetId)) {
+				bean.setIsDefault("1");
+			} else if (bean.getIsDefault().equals("1")) {
+				bean.setIsDefault(oldValue);
+			}
+		}
 	}
 
 	private class AddressListener implements View.OnClickListener {
@@ -129,6 +174,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_default_address:
+				// Only one default change runs at a time; other taps wait for its reply.
+				if (pendingId != null) {
+					Toast.makeText(mActivity, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				setPending(itemBean.getId() + "");
 				// The request sends the item's id and buyerId, both as strings.
 				final Map map = new HashMap();
 				map.put("id", itemBean.getId() + "");
@@ -146,21 +197,24 @@
 								// A result that StringUtil.valid rejects shows the failure toast
 								// and returns before reLoadAddress runs.
 								if (!StringUtil.valid(result)) {
+									setPending(null);
 									Toast.makeText(mActivity, "设置默认失败", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									if (jsonObject.has("code") && 0 == jsonObject.getInt("code")) {
-										// The local item is marked default only when the reply has
+										// The local default marker moves only when the reply has
 										// "code" 0; reLoadAddress then runs whatever the code was.
-										itemBean.setIsDefault("1");
+										moveDefaultTo(itemBean);
 										Toast.makeText(mActivity, "已经设置为默认", Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(mActivity, "设置为默认失败", Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 								}
+								// Cleared before the reload, so the icons work even if it fails.
+								setPending(null);
 								((AddressMananerActivity) mActivity).reLoadAddress();
 							}
 						});
